A response whose body parses to nothing, or which lacks a return code, currently crashes the observer with a NullPointerException. The screen never gets its finish callback, and the error does not go through the normal error handling. Such malformed responses should be handled like other unreadable data: no success, failure or message callback, but the request still finishes cleanly.

In `onNext`, the first thing that happens is `result.getReturnCode().equals("0000")`. If the converter hands over a null `ApiResult`, or an `ApiResult` whose `returnCode` field was absent from the JSON, that call throws a NullPointerException. The exception leaves `onNext` before `onFinish()` is reached. Where it ends up depends on the upstream operators, probably the scheduler's error handler rather than this observer's `onError`. So the subclass's loading state is never cleared and the app may crash. A missing return code is quite plausible with lenient JSON mapping, where an omitted field simply stays null.

The observer already has a policy for responses it cannot understand. In `onError`, a `JSONException` or `ParseException` deliberately shows no message and only calls `onFinish`. A result without a return code is the same kind of problem: the payload does not have the shape the app expects. So I want to send it through that path instead of inventing a new one. The cleanest way is for `onNext` to detect the case, call `onError(new JSONException(...))` and return. That reuses the existing classification, keeps the single place where error presentation is decided, and still calls `onFinish`. `JSONException` is already imported, so nothing new is needed.

Other options are plausible but worse. Passing a null code to `onFail` would push a null into an API whose subclasses probably assume a real code string. Showing the generic network text through `onException` would contradict the "不提示" decision for data errors. Only a null code counts as malformed. An empty-string code keeps its current route to `onFail("", msg)`, so no caller sees a different callback for responses that work today. After the guard, the code sits in a local variable and the success test and the `onFail` call both use it. Behaviour for non-null codes is unchanged. If a subclass overrides `onError`, its override now also sees these cases, which seems right. The file header describes how results are routed, so it has to mention the new case. The note on `onComplete` stays true, because `onError` also calls `onFinish` before the stream completes.

Some examples. A result with returnCode null and returnMessage "x" throws a NullPointerException today, with no `onFail` and no `onFinish`. With the change it goes to `onError` with a `JSONException`, so there is no `onException`, and `onFinish` runs once there. A result with code "0000", returnMap null and data d gives `onSuccess(d)` followed by `onFinish()`, before and after. A code "1001" with message "m" still gives `onFail("1001", "m")`.

A test should feed a null result and a result with a null code and check that neither `onSuccess`, `onFail` nor `onException` fires while `onFinish` does. It should also check that "0000", a non-success code and an empty code are routed exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts an RxJava observer of ApiResult into template callbacks for subclasses. The constructor
  * calls onStart, and each result then goes to onSuccess or onFail depending on its return code.
+ * A null result, or one whose return code is null, is treated as unreadable data: it is passed to
+ * onError as a JSONException, so it gets no onSuccess, onFail or onException, only onFinish.
  * onError turns the exception into a user-facing message for onException. onFinish is called after
  * every onNext as well as in onError and onComplete, so a successful request reaches it at least
  * twice and subclasses must tolerate repeated calls.
@@ -41,9 +43,17 @@
 
     @Override
     public void onNext(ApiResult<T> result) {
+        // A missing result or a missing return code means the response could not be understood.
+        // It is handled like a JSON error in onError instead of throwing a NullPointerException
+        // here; onError also calls onFinish, so nothing more happens for this result.
+        if (result == null || result.getReturnCode() == null) {
+            onError(new JSONException("ApiResult without returnCode"));
+            return;
+        }
+        String returnCode = result.getReturnCode();
         // Only the code "0000" counts as success; any other code goes to onFail together with the
         // server's message.
-        if (result.getReturnCode().equals("0000")) {
+        if (returnCode.equals("0000")) {
             // returnMap takes precedence; data is passed only when returnMap is null, even if data
             // is null as well.
             if (result.getReturnMap() != null){
@@ -53,7 +63,7 @@
             }
 
         } else {
-            onFail(result.getReturnCode(), result.getReturnMessage());
+            onFail(returnCode, result.getReturnMessage());
         }
         //这里是网络请求的结束调用
         onFinish();
